The table that turns each AdDlState constant into its fixed switch number is filled by seven near-identical blocks. Each one spells out the enum's class name, its descriptor and the same two reflective calls, and the copies already differ in spacing. Adding a state or checking a number means reading through all of that to find the two things that matter: the constant's name and its number. The pairing should be readable at a glance, with the lookup mechanics written once. Every state must keep its current number, and a constant that cannot be found must still affect only its own entry.

The static initializer does one small job seven times. For each constant it fetches the static field through ReflectInvoker, asks the result for its ordinal through ReflectInvoker again, and stores a number in stateIndexes at that position. Only two values vary between the blocks: the constant's name and the number, running from STARTED with 1 to UNKNOWN with 7. Everything else is repeated text, including two copies of the enum's class name and one descriptor per block.

That repetition is the real cost. These are string arguments, so the compiler cannot check them; a typo in one class name or descriptor would compile and only show up when the class is initialized. The copies have also started to drift: the first blocks put a space after each cast and the later ones do not. It is harmless, but it shows that blocks are being maintained separately although they are meant to be the same.

I want the initializer to read as a list of pairs, so I move the body of a block into a private static method, assignIndex, taking the constant name and the number. The initializer then becomes seven calls, and the comment about UNKNOWN having its own number stays directly above its call. The class name is also needed where the array is sized from values(), so I put it in a private constant, STATE_CLASS, and use it there as well. The field descriptor now appears once in the method, and the array descriptor for values() stays where it is, because each of those has only one use.

A loop over an array of names, with the number taken from the position, would be shorter still. I decide against it because the numbers would become implicit: inserting or sorting a name would silently renumber every state after it. These numbers are a contract with the switches, and the card view indexes this array with a state's ordinal and switches on the result. Keeping the number next to the name at each call makes that contract visible and lets a new state be added anywhere in the list.

The try has to go inside the method, not around the list of calls. Today each lookup has its own catch for NoSuchFieldError. With a single try around all seven calls, one failing constant would skip every call after it. With the catch inside assignIndex, the failure ends that call only and the next one runs as before. I keep the catch as narrow as it is now, so any other exception or error still escapes the initializer just as it does today.

Two inputs make this concrete. If SUC has ordinal 4, the present block stores 5 in stateIndexes[4]; under the new code assignIndex("SUC", 5) resolves the same ordinal and stores the same 5. If the lookup of PAUSED raises NoSuchFieldError, the present code never stores 3 and goes on to store 4 for PENDING. The new code does the same: the call for PAUSED returns without storing anything, and the call for PENDING follows.

Initialization order deserves a check, since the method runs while the class is still being initialized. The stateIndexes array is created by its field initializer, which stands above the static block, so it exists before the first call. STATE_CLASS is a constant expression, so its value is available wherever it is used, and I declare it above the array anyway. The array keeps its name, type and visibility, so code that reads it needs no change, and the helper and the constant are private.

A test should pin the table itself: for each of the seven constants, the entry at its ordinal equals the number listed, 1 through 7 in the order STARTED, DOWNLOADING, PAUSED, PENDING, SUC, FAI, UNKNOWN. A second case worth having is a lookup that raises NoSuchFieldError for a constant in the middle, checking that the later ones still get their numbers. That probably needs a substitute enum or invoker on the test class path, because the table is filled once, when the class loads.

@@ -11,12 +11,14 @@
 import com.elravo.remote.dl.AdDlState;
 
 public abstract class StateIndexMap {
+    private static final String STATE_CLASS = "com.elravo.remote.dl.AdDlState";
+
     /**
      * Entries start at 0; any ordinal not assigned below stays 0 and matches no case in the
      * switches.
      */
     public static final int[] stateIndexes = new int[((AdDlState[]) ReflectInvoker.invokeStatic(new Object[]{},
-            "com.elravo.remote.dl.AdDlState",
+            STATE_CLASS,
             "values",
             "()[Lcom/elravo/remote/dl/AdDlState;"
             )).length];
@@ -25,47 +27,25 @@
         // Each lookup is wrapped on its own, so a constant that raises NoSuchFieldError leaves
         // only its own slot at 0. For example, if SUC had ordinal 4, stateIndexes[4] would become
         // 5.
-        try {
-            AdDlState state = (AdDlState) ReflectInvoker.getStaticField("com.elravo.remote.dl.AdDlState", "STARTED", "Lcom/elravo/remote/dl/AdDlState;");
-            stateIndexes[((Integer) ReflectInvoker.invokeMethod((Object) state, new Object[0], "com.elravo.remote.dl.AdDlState", "ordinal", "()I")).intValue()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            AdDlState state = (AdDlState) ReflectInvoker.getStaticField("com.elravo.remote.dl.AdDlState", "DOWNLOADING", "Lcom/elravo/remote/dl/AdDlState;");
-            stateIndexes[((Integer) ReflectInvoker.invokeMethod((Object) state, new Object[0], "com.elravo.remote.dl.AdDlState", "ordinal", "()I")).intValue()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            AdDlState state = (AdDlState) ReflectInvoker.getStaticField("com.elravo.remote.dl.AdDlState", "PAUSED", "Lcom/elravo/remote/dl/AdDlState;");
-            stateIndexes[((Integer) ReflectInvoker.invokeMethod((Object) state, new Object[0], "com.elravo.remote.dl.AdDlState", "ordinal", "()I")).intValue()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            AdDlState state = (AdDlState)ReflectInvoker.getStaticField("com.elravo.remote.dl.AdDlState", "PENDING", "Lcom/elravo/remote/dl/AdDlState;");
-            stateIndexes[((Integer)ReflectInvoker.invokeMethod((Object)state, new Object[0], "com.elravo.remote.dl.AdDlState", "ordinal", "()I")).intValue()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            AdDlState state = (AdDlState)ReflectInvoker.getStaticField("com.elravo.remote.dl.AdDlState", "SUC", "Lcom/elravo/remote/dl/AdDlState;");
-            stateIndexes[((Integer)ReflectInvoker.invokeMethod((Object)state, new Object[0], "com.elravo.remote.dl.AdDlState", "ordinal", "()I")).intValue()] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            AdDlState state = (AdDlState)ReflectInvoker.getStaticField("com.elravo.remote.dl.AdDlState", "FAI", "Lcom/elravo/remote/dl/AdDlState;");
-            stateIndexes[((Integer)ReflectInvoker.invokeMethod((Object)state, new Object[0], "com.elravo.remote.dl.AdDlState", "ordinal", "()I")).intValue()] = 6;
-        } catch (NoSuchFieldError e) {
-        }
+        assignIndex("STARTED", 1);
+        assignIndex("DOWNLOADING", 2);
+        assignIndex("PAUSED", 3);
+        assignIndex("PENDING", 4);
+        assignIndex("SUC", 5);
+        assignIndex("FAI", 6);
 
         // UNKNOWN gets its own number, 7, which the card shows with an empty label and treats as
         // resumable on click.
+        assignIndex("UNKNOWN", 7);
+    }
+
+    /**
+     * Stores index at the ordinal of the named constant, or nothing if there is no such constant.
+     */
+    private static void assignIndex(String constantName, int index) {
         try {
-            AdDlState state = (AdDlState)ReflectInvoker.getStaticField("com.elravo.remote.dl.AdDlState", "UNKNOWN", "Lcom/elravo/remote/dl/AdDlState;");
-            stateIndexes[((Integer)ReflectInvoker.invokeMethod((Object)state, new Object[0], "com.elravo.remote.dl.AdDlState", "ordinal", "()I")).intValue()] = 7;
+            AdDlState state = (AdDlState) ReflectInvoker.getStaticField(STATE_CLASS, constantName, "Lcom/elravo/remote/dl/AdDlState;");
+            stateIndexes[((Integer) ReflectInvoker.invokeMethod((Object) state, new Object[0], STATE_CLASS, "ordinal", "()I")).intValue()] = index;
         } catch (NoSuchFieldError e) {
         }
     }
